The live vehicle screen polls the server for status every few seconds, but when that polling goes wrong it leaves almost nothing to diagnose. Null replies are often swallowed without a toast. Unknown states are ignored. Parse errors only print a stack trace, with no hint of what the server sent. Skipped ticks and the normal end of polling leave no record either. I want the status poll to write clear log lines for each of these outcomes. Then a stalled or silent screen can be explained from the device log. Nothing the user sees, and no request, should change.

The status poll works like this. A background thread sleeps, and the handler then calls getData. getData checks the network and returns early while getdataflag is still set. The callback clears that flag and hands the reply to parseResult. Almost every outcome along this path is silent. If a reply never comes back, getdataflag stays true and every later tick returns at `if(getdataflag)return;` with no trace. The offline branch shows a toast but records nothing. The thread's InterruptedException handler calls e.printStackTrace(), even though an interrupt is the normal way polling ends after a return, a "faild" reply or onDestroy. So the one thing printed when polling ends looks like an error when it is not.

parseResult is where most of the information is lost. A null reply goes through the failedcount logic. Only a count of 0 or more, or exactly -3, produces a toast. With failedcount at -1 after one good poll, a null reply does nothing at all, neither on screen nor in any log. A state that is not success, faild or login falls through the if/else chain untouched. A JSONException prints a bare stack trace without the body that failed to parse. The success branch also has an else that resets the view when Gson gives back no vehicle, and it says nothing about why. Finally, when the login screen comes back for request 837 with a result other than 834, no retry happens and nothing notes it.

I want to use android.util.Log with one tag constant for the activity. The file currently logs nothing, and the platform logger is the obvious tool. The alternative the code already uses is more toasts. That would change what the user sees, and the failedcount logic exists precisely to hold toasts back. So diagnostics go to the log, and every toast, finish, resetViewData call and interrupt stays where it is and in the same order.

The interrupt handler gets a debug line saying polling stopped, in place of printStackTrace. The break stays, so the loop still ends the same way. In getData, the offline branch logs a warning before its toast. The pending-flag check becomes a block that logs the dropped tick and returns. A debug line also marks each request actually sent. These three lines separate the three reasons a tick can produce no update: no network, a request still pending, or a real request.

In parseResult I add a log line to each branch. The "faild" branch logs its message after the existing toast, reading it with optString. The toast's getString has already succeeded at that point, so this cannot add a new exception path. The login branch logs that a relogin is being requested. A new final else logs any unexpected state without acting on it. The JSONException handler logs the raw result together with the exception instead of calling printStackTrace, and keeps its toast and reset. The null-reply branch logs failedcount before the existing condition runs, so silent failures become visible. onActivityResult gets a guard that only logs when request 837 returns something other than 834. The existing retry chain is left untouched.

Two examples show the effect. After one successful poll, failedcount is -1, so a null reply today changes nothing and leaves no trace. With the new lines it still shows no toast, but it logs "empty status reply, failedcount=-1". If a reply arrives with state "busy", today the chain simply ends. Now it logs "unexpected status state: busy" and still leaves the views and ov as they were.

There are edge cases. result is not null in the JSONException handler, so concatenating it is safe. It prints the whole body, which is what I want when a field is missing. The dropped-tick message can repeat every five seconds while a request hangs. It is a debug-level line, and that repetition is exactly the signal for a stuck request. The success path stays quiet apart from the "no vehicle" warning, so normal polling adds only the one request line per tick.

The command methods (lock, unlock, door, return, find) have the same silent patterns. But they are separate one-shot actions with their own toasts, and I keep this change to the poll. A test, probably Robolectric-based like the existing car tests, could feed parseResult a null reply and an unknown state. It would then assert through ShadowLog that a warning with this tag appears, and that no extra toast is shown and the activity is not finished.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -143,6 +144,10 @@
 	 */
 	public static final String BroadCast_Action_RETURN_CAR_SUCCESS = "com.asiasofti.banma.returncarsuccess";
 	/**
+	 * Tag for the status poll's log lines.
+	 */
+	private static final String TAG = "MyBookingCarActivity";
+	/**
 	 * Polls every 5000 ms. An interrupt during sleep ends the loop through the break; an interrupt
 	 * between sleeps sets the flag, so the next sleep throws at once and also ends it. The thread
 	 * sends a message instead of calling getData itself because getData touches views and the
@@ -154,7 +159,9 @@
 				try {
 					sleep(5000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// An interrupt is the normal way polling ends, so it is logged rather than
+					// printed as an error.
+					Log.d(TAG, "status polling stopped");
 					break;
 				}
 				if(isfront){
@@ -755,13 +762,18 @@
 		// Runs on every poll tick, so while offline the toast repeats every five seconds and no
 		// request is sent.
 		if(!NetWorkHelper.isNetworkAvailable(mContext)){
+			Log.w(TAG, "no network, status request not sent");
 			toast("没有检测到网络");
 			return;
 		}
 		// The flag is cleared only in the callback, so one outstanding request blocks all later
 		// ticks until it answers.
-		if(getdataflag)return;
+		if(getdataflag){
+			Log.d(TAG, "status request still pending, tick dropped");
+			return;
+		}
 		getdataflag=true;
+		Log.d(TAG, "requesting order vehicle status");
 		if(isfirsttime)dialog.show();
 		new AsyncHttpClient(Get_User_Order_url, new AsyncHttpClient.PostRunnable() {
 			@Override
@@ -794,25 +806,33 @@
 						if(ov.rentduration==null)ov.rentduration="0";
 						setViewdata(ov);
 					}else{
+						Log.w(TAG, "status reply held no vehicle");
 						resetViewData();
 					}
 					failedcount--;
 				} else if ("faild".equals(state)) {
 					toast(result.getString("message"));
+					Log.w(TAG, "status request refused, closing screen: " + result.optString("message"));
 					MyBookingCarActivity.this.finish();
 					resetViewData();
 					sheduleThread.interrupt();
 				} else if ("login".equals(state)) {
+					Log.i(TAG, "session taken over during status poll, asking for login");
 					toast("您的账号已在其他终端登陆，请重新登陆");
 					Intent it = new Intent(mContext, LoginActivity.class);
 					startActivityForResultAndAnima(it,837);
+				} else {
+					// Any other state changes nothing on screen; the log keeps it from passing
+					// unnoticed.
+					Log.w(TAG, "unexpected status state: " + state);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse status reply: " + result, e);
 				toast("解析数据异常");
 				resetViewData();
 			}
 		}else{
+			Log.w(TAG, "empty status reply, failedcount=" + failedcount);
 			// A fresh activity starts at 0, so the first null reply shows the error. Successes
 			// push the count down: after one success it is -1 and a null reply is silent; after
 			// exactly three it is -3, so the next null reply shows the error and sets the count
@@ -914,6 +934,9 @@
 
 	@Override
 	protected void onActivityResult(int req, int res, Intent data) {
+		if(req == 837&&res!=834){
+			Log.w(TAG, "login for status poll returned " + res + ", no immediate retry");
+		}
 		if(req == 837&&res==834){
 			getData();
 		}else if(req == RequestCode_Find_Relogin&&res==834){
